When the user leaves the screen while the clause choices are still loading, the coroutine behind them is cancelled, and postClauseInfo treats that as a failure. It shows an error toast for a request nobody is waiting for, and it can also report and log the cancellation as an error and try to emit an empty list. Cancellation should simply end the work: no toast, no report, no log entry, no fallback list, and the cancellation should reach whoever runs the block. Genuine failures, including a timeout inside the request, must keep their present handling while the coroutine is active.

Both handlers in postClauseInfo catch Exception, and in Kotlin a cancelled coroutine is told about it through a CancellationException, which is an Exception like any other. The inner handler, around the fetch, passes the message to ToastHelper.showError and lets the function carry on to the re-read. The outer one calls e.report(), writes the exception with LogUtils and emits KeyValue.emptyKVs. Neither asks whether the coroutine has been told to stop.

This is an ordinary situation here, not an exotic one. The fragment that uses this block runs it through liveData on the IO dispatcher with the default timeout, so the builder cancels the block once its observers have been inactive for that long. A slow request and a user who moves on are enough. The toast then appears over some unrelated screen with a cancellation message that means nothing to the reader. After that the function goes on towards its emit, which probably throws a cancellation of its own because the scope is already finished, and that lands in the outer handler and is reported as a fault.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. A withTimeout that expires somewhere inside the request also throws a subclass of it while our own coroutine is perfectly alive. Rethrowing that would end the block with no list emitted and no toast, which is worse than today. In the other direction, a cancelled network call may surface as a plain IOException, and a type check would still show the toast. What matters is the state of our coroutine, so I call coroutineContext.ensureActive() first in each handler. It throws if the job is cancelled and does nothing otherwise.

Both handlers need the check. When the inner one throws, the exception is still inside the outer try, so the outer handler catches it at once. Without a second check it would be reported, logged and followed by an attempt at the empty list. With it, the outer handler throws again and the cancellation leaves the function. The same check covers a cancellation that first shows up in a table read or in emit itself.

Take a request interrupted by cancellation with the message "Job was cancelled". At present the toast shows that text, and the function moves on to the re-read. With the check, the inner handler throws before the toast, the outer one throws before e.report(), and nothing is shown, logged or emitted. Now take an IOException with the message "timeout" while the screen is still open. At present the toast shows "timeout" and the re-read supplies the list; with the check, ensureActive returns quietly and exactly the same happens.

One consequence is deliberate: if a genuine error and a cancellation coincide, the error is dropped, because there is no longer anyone to show it to and the work has been abandoned anyway. Letting the cancellation out also suits the builder, which can run a cancelled block again when an observer returns. The comment at the top of the file promises a fallback for any error outside the fetch, so it has to state the exception for cancellation, and the function deserves a short description of the same contract. The signature stays as it is, so the Java call needs nothing.

A test should cancel the job while a fake request is suspended and assert that there is no toast, no report and no emitted list, and that the job ends as cancelled. A second should throw an IOException with the job active and expect the toast followed by the list from the table. A third should let a withTimeout expire inside the request and expect the same as the second, since that is the case a type-based check would break. A table read that fails in an active coroutine should still emit the empty list.

@@ -2,7 +2,9 @@
  * Builds clause choices for an org and risk code. It reads the local clause table first and
  * fetches from the server only when that limited read is empty. Whatever the fetch does, the
  * emitted list comes from a second read of the table, and any error outside the fetch emits an
- * empty list instead.
+ * empty list instead. Cancellation is the exception to both rules: once the coroutine is
+ * cancelled no failure is shown, reported or replaced by a list, and the cancellation goes on to
+ * whoever runs the block.
  */
 package app.viewmodel3
 
@@ -13,7 +15,16 @@
 import com.dalverio.base.utils.CommonUtils
 import com.dalverio.base.utils.ToastHelper
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
+/**
+ * Emits the clause choices for [orgId] and [riskCode], fetching them first when none are cached.
+ *
+ * One list is emitted unless the coroutine is cancelled. `liveData(...)` cancels it when its
+ * observers stay inactive past the timeout. The `CancellationException` then leaves this function,
+ * so that the builder can run the block again for a returning observer.
+ */
 suspend fun LiveDataScope<List<KeyValue>>.postClauseInfo(
     orgId: String, riskCode: String
 ) {
@@ -39,6 +50,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // Stop here if this coroutine was cancelled: nobody is waiting for the clauses, so
+                // there is no failure to show. The state is checked and not the exception type,
+                // because a timeout inside the request is also a CancellationException but leaves
+                // this coroutine active and counts as a fetch failure.
+                coroutineContext.ensureActive()
                 // A fetch failure only shows a toast with its message, and the re-read below still
                 // runs.
                 ToastHelper.showError(CommonUtils.orDefaultEmpty(e.message))
@@ -50,6 +66,9 @@
             emit(it.map { item -> KeyValue(item.version ?: "", item.clauseName ?: "", item) })
         }
     } catch (e: Exception) {
+        // Cancellation is not an error to report, and a cancelled scope takes no further list.
+        // This also passes on the cancellation thrown by the check in the fetch handler above.
+        coroutineContext.ensureActive()
         e.report()
         LogUtils.e(e)
         emit(KeyValue.emptyKVs)
